NsiBottomSheet loses its content when its parent sets no maximum height, for example inside a column that already scrolls. The content area collapses to nothing, and while the sheet is collapsed the footer disappears with it, without any error. In that situation, also when only a minimum height is given, the sheet should show its content at full natural height, with the footer directly after it, and leave scrolling to the parent. The passed scroll state then has no effect. Sheets with a limited height, including one set through the modifier, must look and scroll as they do today.

The sheet is a `Column` whose middle child, the scroll area, carries `Modifier.weight(1f, fill = false)`. A weight only means something if there is a finite height to divide. When the maximum height is infinite, Compose's `Column` falls back to its minimum height as the space to share out, and that minimum is usually zero. The weighted `BoxWithConstraints` is then measured with a maximum height of zero, and everything inside it vanishes.

Some values make this concrete. Suppose the parent gives an infinite maximum and a minimum of 0, the header is 60px, the content 500px and the footer 80px. Under the present lines a collapsed sheet is the drag handle plus the 60px header, because both the content and the scrolling copy of the footer sit in a box of height 0. An expanded sheet shows the header and the pinned footer, 140px together, with no content between them.

Simply dropping the weight is not enough. The box would then receive the infinite maximum, and the column inside it uses `verticalScroll(state)`, which throws an `IllegalStateException` when it is measured with an infinite maximum height. So the silent disappearance would turn into a crash. The weight and the scroll have to be switched off together, under the same condition.

The existing `BoxWithConstraints` looks like the natural place to test for this, since it already supplies `maxHeight`. It is the wrong place, however, because it sits behind the weight. In the failing case it sees a perfectly finite maximum of 0 and cannot tell that apart from a bounded sheet whose header and footer use up all the room. The check has to happen before the `Column` divides its height.

I therefore put a `BoxWithConstraints` around the whole sheet and move the present body into a private composable, `NsiBottomSheetLayout`, which receives `heightIsBounded`. The caller's `modifier` goes on the outer box, so a height set there is already part of the constraints I read. A sheet with a fixed 300dp height inside a scrolling parent counts as bounded and keeps its own scrolling. Keeping the body in its own function also leaves `this@BoxWithConstraints` referring to the inner box only, so its `maxHeight` cannot be confused with the outer one.

The outer box must not change how bounded sheets are measured. By default `BoxWithConstraints` relaxes the minimum constraints for its children, so a sheet told to fill its parent would have a `Column` that could be smaller than the box. With `propagateMinConstraints = true` the `Column` gets the same minimum and maximum it gets today. The price is one more subcomposition, which now also covers the handle and the header. Support for intrinsic measurements is not lost by this, because the inner `BoxWithConstraints` already rules them out.

With an unbounded height, the inner box gets a plain `Modifier` and the column inside it gets no `verticalScroll`. Its `fillMaxSize` still fills the width when that is bounded, and it has no effect on an infinite height. In the example the collapsed sheet now has a box of 580px, the 500px content followed by the 80px footer, below the handle and the header. The expanded sheet is 640px: header, content and footer.

The expanded branch needs the same condition. It gives the inner column `height(maxHeight)` so that the content fills the visible space above the pinned footer. Without an upper limit there is no visible height to fill, so the column should take the height of its content. I make that explicit with `expanded && heightIsBounded` rather than relying on how `height` treats an infinite `Dp`.

I considered treating an unbounded expanded sheet as if it were collapsed, with the handle shown and the footer inside the content column. That would override what the caller asked for, and the footer would switch from `contentPadding` to the empty `PaddingValues()`. Both footer conditions can stay tied to `expanded` alone. The outer copy is the last child of the `Column`, so it lands directly after the content anyway. Only the comments that call the content scrolling need to be qualified.

A parent that sets a minimum but no maximum deserves a thought, because it does change. With a minimum of 400px, an expanded sheet today divides those 400px, so with the 60px header and the 80px footer the content gets about 260px and no more. Afterwards the content takes its natural 500px and the sheet grows past the minimum. If the content is shorter than the leftover space, the footer follows it directly and the free space is below the footer. I accept this, because one rule for every unbounded height is easier to predict than a rule that depends on whether the minimum happens to exceed the header.

The `state` parameter also needs a word. In an unbounded sheet it is attached to nothing, so a caller who scrolls through it sees no movement, and I say so in the KDoc. If the constraints change between bounded and unbounded during the sheet's life, only modifiers change and the composables keep their positions. State remembered inside the content should therefore survive.

Tests should put the sheet in a vertically scrolling parent, collapsed and expanded, and assert that the content has its natural height and that the footer starts where the content ends. A third should pass a fixed height through `modifier` in the same parent and check that the sheet still scrolls through `state`. One with only a minimum height should show the content at full size. For regression, a bounded 800px parent with the expanded 60px header and 80px footer should still leave 660px for the content once the handle has gone, with the footer at the bottom.

@@ -3,7 +3,9 @@
  * area and an optional footer whose place depends on `expanded`. While collapsed, the handle is
  * shown and the footer sits inside the scrolling column. While expanded, the handle hides, the
  * inner column takes the scroll box's full visible height, and the footer slides in pinned below
- * it. `DragHandle` draws the handle as a centered rounded line.
+ * it. When the sheet is measured without a maximum height there is nothing to divide or to scroll
+ * in: the content then takes its natural height, the footer follows it directly and scrolling is
+ * left to the parent. `DragHandle` draws the handle as a centered rounded line.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -33,6 +35,14 @@
 import nl.ns.nessie.components.sheet.NesBottomSheetDefaults
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * Bottom sheet body with a drag handle, an optional [header], the [content] and an optional
+ * [footer].
+ *
+ * With a bounded height the content scrolls inside the sheet, driven by [state]. With an unbounded
+ * height, for example inside a parent that scrolls vertically itself, the sheet is as tall as its
+ * parts together and [state] is not used.
+ */
 @Composable
 fun NsiBottomSheet(
     modifier: Modifier = Modifier,
@@ -42,6 +52,33 @@
     footer: (@Composable (PaddingValues) -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // The bounds have to be read out here: inside the column, `weight` turns an infinite maximum
+    // height into a finite one, usually zero. `modifier` sits on this box, so that a height set by
+    // the caller counts as a bound.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        NsiBottomSheetLayout(
+            heightIsBounded = constraints.hasBoundedHeight,
+            expanded = expanded,
+            state = state,
+            header = header,
+            footer = footer,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun NsiBottomSheetLayout(
+    heightIsBounded: Boolean,
+    expanded: Boolean,
+    state: ScrollState,
+    header: (@Composable (PaddingValues) -> Unit)?,
+    footer: (@Composable (PaddingValues) -> Unit)?,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // The header, content and pinned footer share this padding; the footer copy inside the scroll
     // gets an empty `PaddingValues()` instead.
     val contentPadding = PaddingValues(
@@ -49,7 +86,6 @@
         vertical = NesBottomSheetDefaults.defaultVerticalPadding,
     )
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,28 +95,36 @@
             DragHandle()
         }
         header?.invoke(contentPadding)
-        // `fill = false` lets the scroll area shrink to leave room for the header and pinned
-        // footer without growing past its content; `BoxWithConstraints` supplies the `maxHeight`
-        // used below.
+        // In a bounded sheet, `weight` limits the scroll area to the height that the header and
+        // pinned footer leave; `BoxWithConstraints` supplies the `maxHeight` used below. In an
+        // unbounded sheet a weight would leave no height at all, so the area wraps its content.
         BoxWithConstraints(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier,
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(state),
+                    // `verticalScroll` throws when it is measured with an infinite maximum height
+                    .then(if (heightIsBounded) Modifier.verticalScroll(state) else Modifier),
             ) {
-                // When expanded, this column gets exactly the box's visible height, so the content
-                // fills the space above the pinned footer.
+                // When expanded in a bounded sheet, this column gets exactly the box's visible
+                // height, so the content fills the space above the pinned footer. Without a bound
+                // there is no visible height to fill and the content keeps its natural height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (expanded) Modifier.height(this@BoxWithConstraints.maxHeight) else Modifier),
+                        .then(
+                            if (expanded && heightIsBounded) {
+                                Modifier.height(this@BoxWithConstraints.maxHeight)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     content.invoke(contentPadding)
-                    // While collapsed the footer scrolls along with the content
+                    // While collapsed the footer follows the content and scrolls along with it
                     footer?.let {
                         AnimatedVisibility(
                             visible = !expanded,
@@ -93,7 +137,8 @@
                 }
             }
         }
-        // While expanded the footer is pinned below the scrolling content
+        // While expanded the footer is pinned below the scrolling content, or directly follows the
+        // content when the height is unbounded
         footer?.let {
             // With `ExitTransition.None`, the pinned footer vanishes at once on collapse while the
             // scrolling copy fades in; it enters by sliding up from an offset equal to its own
